The value form of `invoke` is hard to read as a dispatch. Its branch for id 1 holds a whole alignment-line walk, and its branch for id 12 holds the whole navigation state restore, up to five blocks deep. Six other ids repeat the same forwarding to the Throwable form. Make each of these branches short enough that the `when` reads as a table of ids, with the long jobs standing on their own. Results for every id must stay as they are. The one accepted difference is that, for id 1, a `target` of the wrong type may be rejected before the child is laid out.

The value form of `invoke` is a `when` over `caseId`, and its branches differ greatly in size. Some only cast and forward, while the branches for ids 1 and 12 carry complete algorithms inline. A reader who wants to know what id 14 or id 20 does has to scroll past code about coordinators and saved bundles. That is the problem I want to solve, and it is one of structure: I see no wrong result in these branches that the work has to correct.

The forwarding ids are the simplest part. Ids 0, 10, 14, 17, 18 and 19 each have a separate branch with the same two statements: call `this.invoke(value as Throwable?)`, then return `Unit`. Because they are scattered among the other ids, nobody can see at a glance that they form one group. Kotlin allows several constants on one branch, so a single `0, 10, 14, 17, 18, 19` branch says the same thing once.

Merging them is safe because the constants in this `when` are distinct integers, so their order cannot affect which branch is chosen. The cast to `Throwable?` also has to stay exactly where it is, since it selects the other overload. Without it, the call would resolve to the value form and recurse. I keep that line untouched and change only the label above it. Id 19 deserves a short comment, because it has no branch of its own in the Throwable form and relies on that form's `else`.

The branch for id 1 does three things once the child is placed. It lays out a dirty child, adds the child's own alignment lines, and then walks outward through `wrappedBy` until it reaches the inner coordinator of the parent owner. This is a self-contained job with two inputs, an `AlignmentLines` and an `AlignmentLinesOwner`. I move it into a private function, `addChildLines`, that takes exactly those two types, so the body no longer has to cast `target` halfway through.

I keep the `isPlaced` test in the branch instead of moving it along with the rest. At present, `target` is cast only when the child is placed, so an unplaced child returns `Unit` whatever `target` is. If the new function made that test itself, the cast in its argument list would run for unplaced children too, and a wrong `target` would start to throw there. Leaving the test outside avoids that change and also keeps the cheapest exit visible in the dispatch.

One small difference in timing remains for id 1. Today a placed, dirty child is laid out first, and only afterwards is `target` cast to `AlignmentLines`. With the cast in the argument list, a `target` of the wrong type throws `ClassCastException` before `layoutChildren` runs. For a correct `target` there is no difference at all. Failing before a side effect is, if anything, the better order, so I accept it and do not add code to preserve the old one.

The branch for id 12 is the longest and the deepest. The loop that adds each `NavBackStackEntryState` sits inside a null check on `states`, a loop over `stateIds`, a null check on `stateIds` and a null check on `bundle`. I move all of it into `restoreNavController`, which takes the nullable `Bundle` and the `Context`. The arguments are evaluated from left to right, so the value is still cast first and `target` second, and both casts still happen before the controller is created.

Inside that function I flatten two of the levels. A null `bundle` returns the fresh controller at once, which matches today's behaviour of skipping the whole block and returning it. A saved id without a stored array moves on to the next id with `?: continue`, which has the same effect as the present `if (states != null)` around the rest of the loop body. The null check on `stateIds` stays as an ordinary `if`, because `deepLinkHandled` must still be read when that list is absent.

The order of the restore matters, and I keep it. The class loader is set on the bundle before any parcelable array is read, so that saved entries are rebuilt with the controller's loader. `backStackStates` is cleared before new entries go in. The bundle keys are the format of saved state, so every key string is carried over character for character, including the one that ends in `$id`.

I declare the return type of `restoreNavController` as `Any?`, which is what `invoke` itself returns. The branch passes the controller straight through and uses no member of it, so a narrower type would help nobody here. Inside the function the local variable keeps its inferred type, so all the property accesses resolve as they do now.

Take id 12 with destination ids `[7, 9]`, back-stack ids `["a", "b"]`, and saved state ids `["s1", "s2"]` where only `s1` has a stored array, holding two entries. Under the present lines, `backStackMap` maps 7 to `"a"` and 9 to `"b"`, and `backStackStates` ends up with `s1` alone, with its two entries in saved order. Under the new lines the same pairs are written, `s1` gets the same deque, and `s2` reaches `continue` and leaves no entry. With a null bundle, both versions return a newly created controller with nothing restored.

For id 1, take a child whose inner coordinator is wrapped by one intermediate coordinator, which is in turn wrapped by the parent's inner coordinator. Both versions add the child's own lines, then the lines of the intermediate coordinator, and stop when `coordinator` equals the parent's. If the chain ended early, the `!!` on `wrappedBy` would throw a `NullPointerException` in both. For id 18 with a null value, the call still reaches the Throwable form with null and then, if the underlying future is done, returns `Unit`; otherwise `require` throws `IllegalArgumentException`, as it does now.

I considered a class per job instead of private functions, but that would change how a dispatcher is built from `target` and `caseId`, and other code may rely on that pair. I also leave one sharp edge alone: if the saved destination ids outnumber the back-stack ids, `backStackIds[index]` throws `IndexOutOfBoundsException`. Choosing to truncate or reject such state is a separate decision, and mixing it in would make this restructuring harder to trust.

A test should pin down the behaviour that the move could disturb. For the forwarding ids, it should check that each of the six reaches the Throwable form and returns `Unit`. For id 1, it should check that an unplaced child adds nothing and is not laid out, and that a dirty child is laid out before its map is read. For id 12, it should cover the null bundle, a missing `backStackStates` list with `deepLinkHandled` set to true, and a saved id without an array placed before one that has an array, since that order would expose a loop that stops instead of continuing.

@@ -129,33 +129,17 @@
      */
     fun invoke(value: Any?): Any? {
         when (this.caseId) {
-            0 -> {
+            // These ids are handled by the Throwable form. Id 19 has no branch of its own there,
+            // so it takes the else branch.
+            0, 10, 14, 17, 18, 19 -> {
                 this.invoke(value as Throwable?)
                 return Unit
             }
             1 -> {
                 val childOwner = value as AlignmentLinesOwner
-                // A child that is not placed adds nothing. A dirty child is laid out first, so its
-                // alignmentLineMap is current before it is read.
+                // A child that is not placed adds nothing.
                 if (childOwner.isPlaced) {
-                    if (childOwner.alignmentLines.dirty) {
-                        childOwner.layoutChildren()
-                    }
-                    val alignmentLineMap = childOwner.alignmentLines.alignmentLineMap
-                    val lines = this.target as AlignmentLines
-                    for ((line, position) in alignmentLineMap) {
-                        AlignmentLines.addAlignmentLine(lines, line, position, childOwner.innerCoordinator)
-                    }
-                    // Walks outward from the child's inner coordinator through wrappedBy, adding
-                    // each coordinator's lines, until it reaches the parent owner's inner
-                    // coordinator. The !! throws if the chain ends before that point.
-                    var coordinator = childOwner.innerCoordinator.wrappedBy!!
-                    while (coordinator != lines.alignmentLinesOwner.innerCoordinator) {
-                        for (line in lines.getAlignmentLinesMap(coordinator).keys) {
-                            AlignmentLines.addAlignmentLine(lines, line, lines.getPositionFor(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.wrappedBy!!
-                    }
+                    this.addChildLines(this.target as AlignmentLines, childOwner)
                 }
                 return Unit
             }
@@ -212,10 +196,6 @@
                 (this.target as a_2).U(value as Density)
                 return Unit
             }
-            10 -> {
-                this.invoke(value as Throwable?)
-                return Unit
-            }
             11 -> {
                 val key = value as String
                 val deepLink = this.target as NavDeepLink
@@ -229,51 +209,11 @@
                 return !(deepLink.pathArgs + queryArgs + deepLink.fragArgs).contains(key)
             }
             12 -> {
-                val bundle = value as Bundle?
-                val navController = NavHostControllers.createNavController(this.target as Context)
-                if (bundle != null) {
-                    // The class loader is set before the parcelable arrays are read, so saved
-                    // entries are rebuilt with the controller's loader.
-                    bundle.classLoader = navController.context.classLoader
-                    navController.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = navController.backStackStates
-                    backStackStates.clear()
-                    val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and back-stack ids are paired by position, so id i maps to
-                    // name i; nothing is mapped unless both lists are present.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        for (index in backStackDestIds.indices) {
-                            navController.backStackMap[backStackDestIds[index]] = backStackIds[index]
-                        }
-                    }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // A saved id with no stored array is skipped; otherwise its entries
-                            // keep their saved order in a new deque.
-                            val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (states != null) {
-                                val entries = ArrayDeque<NavBackStackEntryState>(states.size)
-                                for (parcelable in states) {
-                                    entries.add(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStates[id] = entries
-                            }
-                        }
-                    }
-                    navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                return navController
+                return this.restoreNavController(value as Bundle?, this.target as Context)
             }
             13 -> {
                 // Compares by identity, so an equal but separate EntryType gives false.
                 return (value as TypedEntry).type === this.target as EntryType
-            }
-            14 -> {
-                this.invoke(value as Throwable?)
-                return Unit
             }
             15 -> {
                 val reference = value as WeakReference<*>
@@ -288,24 +228,77 @@
                 // offset list gives false.
                 return stash.pageOffsets.any { range.contains(it) }
             }
-            17 -> {
-                this.invoke(value as Throwable?)
-                return Unit
-            }
-            18 -> {
-                this.invoke(value as Throwable?)
-                return Unit
-            }
-            19 -> {
-                this.invoke(value as Throwable?)
-                return Unit
-            }
             20 -> {
                 (this.target as JournalCache).hasJournalErrors = true
                 return Unit
             }
         }
         return Unit
+    }
+
+    /**
+     * Adds the alignment lines of a placed child to lines. A dirty child is laid out first, so its
+     * alignmentLineMap is current before it is read.
+     */
+    private fun addChildLines(lines: AlignmentLines, childOwner: AlignmentLinesOwner) {
+        if (childOwner.alignmentLines.dirty) {
+            childOwner.layoutChildren()
+        }
+        for ((line, position) in childOwner.alignmentLines.alignmentLineMap) {
+            AlignmentLines.addAlignmentLine(lines, line, position, childOwner.innerCoordinator)
+        }
+        // Walks outward from the child's inner coordinator through wrappedBy, adding each
+        // coordinator's lines, until it reaches the parent owner's inner coordinator. The !!
+        // throws if the chain ends before that point.
+        var coordinator = childOwner.innerCoordinator.wrappedBy!!
+        while (coordinator != lines.alignmentLinesOwner.innerCoordinator) {
+            for (line in lines.getAlignmentLinesMap(coordinator).keys) {
+                AlignmentLines.addAlignmentLine(lines, line, lines.getPositionFor(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Creates a navigation controller for context and restores the state saved in bundle into it.
+     * With a null bundle the new controller is returned as it is.
+     */
+    private fun restoreNavController(bundle: Bundle?, context: Context): Any? {
+        val navController = NavHostControllers.createNavController(context)
+        if (bundle == null) {
+            return navController
+        }
+        // The class loader is set before the parcelable arrays are read, so saved entries are
+        // rebuilt with the controller's loader.
+        bundle.classLoader = navController.context.classLoader
+        navController.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
+        navController.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = navController.backStackStates
+        backStackStates.clear()
+        val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Destination ids and back-stack ids are paired by position, so id i maps to name i;
+        // nothing is mapped unless both lists are present.
+        if (backStackDestIds != null && backStackIds != null) {
+            for (index in backStackDestIds.indices) {
+                navController.backStackMap[backStackDestIds[index]] = backStackIds[index]
+            }
+        }
+        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (stateIds != null) {
+            for (id in stateIds) {
+                // A saved id with no stored array is skipped; otherwise its entries keep their
+                // saved order in a new deque.
+                val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id") ?: continue
+                val entries = ArrayDeque<NavBackStackEntryState>(states.size)
+                for (parcelable in states) {
+                    entries.add(parcelable as NavBackStackEntryState)
+                }
+                backStackStates[id] = entries
+            }
+        }
+        navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return navController
     }
 }
 
